The login screen forgets everything the user did as soon as the activity is recreated, for example on rotation, a locale change or a process restart. Someone who switched to SMS login comes back to password login. The terms box is unchecked again and the error message is gone. The "code sent to 138****0000" tip disappears, and the send-code action can be pressed again straight away.

The screen should come back in the mode the user left it in, with the account, any typed SMS code, the terms choice, the error message and the sent-code state intact. A typed password should still have to be entered again.

Today every recreation starts from scratch. `passwordLogin` is a field initialised to true, so a new instance always starts in password mode. `onCreate` then calls `refreshLoginMode`, which clears `errorText`. The mode setup methods clear the code field, and `resetInputs` unchecks the terms box. Finally `onCreate` calls `restoreAccount`, which fills the account either from the intent or from the account remembered by the last login. The activity never saves anything into its instance state, so nothing connects the old instance to the new one.

The effect is worst in SMS mode. Say a user switches to phone login, types 13800000000, ticks the terms box and sends a code. The tip now reads with "138****0000" and the countdown is running. Then the user rotates the device. The new instance shows password login, and the window gets FLAG_SECURE because `refreshLoginMode` sets it for password mode. The account comes from the preference rather than what was typed, and the terms box is unchecked. The tip is the password-mode one, hidden by `setupPasswordLoginMode`. If the user switches back to SMS mode, send-code is enabled again if an account is filled in, because `setupPhoneLoginMode` checks only that. A second SMS can go out immediately.

The fix belongs to this activity's own job, which is keeping the login form consistent for its two modes. Android already offers the mechanism: `onSaveInstanceState` to write a bundle and the `savedInstanceState` argument to read it back. I want one coherent save and restore of the login form. I do not want scattered fixes such as re-checking the box somewhere else.

The mode has to be restored before `refreshLoginMode` runs in `onCreate`. `refreshLoginMode` picks the field configuration, the FLAG_SECURE handling and the tip. `onCreate` also derives the page name from `passwordLogin` right after `resetInputs`. So if I read the saved flag just before `refreshLoginMode`, the fields, the window flag and the page name all follow from it with no further work. Subclasses that set their own mode before calling `super.onCreate` are unaffected. Their saved value is whatever mode they were actually in, and subclasses that adjust things after `super.onCreate` still get the last word.

Everything else is view content, and I restore it in `onRestoreInstanceState` after calling super, not in `onCreate`. The framework restores view hierarchy state inside super, and that can write old text back into the inner edit texts of the two custom fields. Writing my values afterwards makes them authoritative. For the same reason, password mode explicitly sets the code field to null there. That way any password the framework might put back is wiped, which matches what `setupPasswordLoginMode` already does when the mode is entered.

On recreation, `restoreAccount` is skipped. Its job is to prefill a fresh screen, from the intent or from the preference, and on recreation it would replace what the user actually typed with the last remembered account. The account now comes from the saved state instead. On a first start nothing changes: `savedInstanceState` is null, so `restoreAccount` runs in the same spot after `resetInputs`. A restored account still feeds the enable-state stream. Subclasses like RegisterActivity, which override `restoreAccount`, keep their behaviour on first start too.

My own code never puts the password itself in the bundle. In password mode only the flag, account, terms state and error text are saved. In SMS mode the typed code is saved as well, together with the phone the code was sent to and whether the countdown was running. A one-time SMS code is tied to the typed number and is annoying to lose. A password is expected to be retyped, and the screen already clears it on every mode change.

The sent-code tip needs a little restructuring. Right now the masking and the `getString` call live inside the `onSuccess` of the send request, and the text is simply set on `loginTipText`. If I saved that finished text, a locale change would bring back a tip in the old language. I therefore keep the trimmed phone in a new `lastSentPhone` field and move the masking into a small helper that both `onSuccess` and the restore call. After a locale change the tip is rebuilt from the current resources. `refreshLoginMode` resets `lastSentPhone` to null alongside clearing `errorText`, because every switch into SMS mode shows the neutral tip again. A stale phone must not come back after the user has gone to password mode and returned.

For the countdown I only have `startDefaultCountDown` and `isCountingDown` to work with, and no way to read how much time is left. If a countdown was running at save time, the restore starts a fresh default countdown. That waits longer than strictly needed, but it never lets a second code go out earlier than the first countdown would have. I start it before setting the account text. The account validator enables send-code only when the text has 11 characters and `codeEdit.isCountingDown()` is false, so with the countdown already running, the text change that probably fires the validator leaves the action disabled.

The terms box is restored after `resetInputs` has subscribed the combineLatest stream, so the checked change flows into the login button state. With account 13800000000, a restored SMS code and a checked box, the button comes back enabled. In password mode the code is empty after restore, so the button stays disabled until the password is retyped, which is the intended outcome.

`errorText` is saved as a CharSequence and put back after `refreshLoginMode` has cleared it. That keeps messages like the moved study card text, which is formatted with the typed account. The red highlight from `showError` on the fields is not carried over. Only the message is, and that is enough to tell the user what went wrong.

Only comments need updating elsewhere. The class description gains the recreation behaviour. The `passwordLogin` field notes that it survives recreation. The `resetInputs` note about starting disabled now applies to a fresh start, since recreation re-checks a ticked box. The `restoreAccount` note says it is only used for a fresh screen, and the `onCreate` comment explains the split between first start and recreation.

A test should rotate in each mode. In SMS mode with a sent code and a running countdown, it should find the SMS mode, the same account and code, the tip for "138****0000", send-code still disabled and the box still ticked. In password mode it should find the account kept, the code field empty and the last error message shown. It should also check that the values this activity itself saves never contain the password, that a first start still takes the account from the intent or the preference, and that switching into SMS mode after a restore shows the neutral tip.

@@ -5,7 +5,9 @@
  * the last account. A confirm click builds a login request from the fields, then checks integrity
  * and fetches user info. handleLoginResult or handleLoginError then finishes the attempt, mapping
  * server error codes to field errors or to follow-up screens. Each attempt and its result are
- * recorded through LogCollector.
+ * recorded through LogCollector. When the activity is recreated, the mode, account, terms choice
+ * and error message are carried over through the saved instance state, and in SMS mode so are the
+ * typed code, the sent-code tip and the send-code countdown. A typed password is not carried over.
  */
 package com.alvivel.android.student.activity;
 
@@ -90,7 +92,8 @@
   /**
    * Selects the login mode. otherLogin flips it, and refreshLoginMode, createLoginObservable, the
    * logging methods and handleLoginError read it to pick fields, requests, event keys and error
-   * routes.
+   * routes. It is saved with the instance state and read back before the mode is applied when the
+   * activity is recreated.
    */
   protected boolean passwordLogin = true;
   /**
@@ -102,6 +105,19 @@
   protected LinearLayout selectHostLayout;
   protected TextView setHostPortText;
   protected RelativeLayout debugLayout;
+  /**
+   * Trimmed phone number the last SMS code was sent to since phone mode was entered, or null. It is
+   * kept so the sent-code tip can be rebuilt from the current resources after recreation.
+   */
+  protected String lastSentPhone;
+
+  private static final String STATE_PASSWORD_LOGIN = "state_password_login";
+  private static final String STATE_ACCOUNT = "state_account";
+  private static final String STATE_SMS_CODE = "state_sms_code";
+  private static final String STATE_TERMS_CHECKED = "state_terms_checked";
+  private static final String STATE_ERROR_TEXT = "state_error_text";
+  private static final String STATE_SENT_PHONE = "state_sent_phone";
+  private static final String STATE_COUNTING_DOWN = "state_counting_down";
 
   private void hideDebugViews() {
     ViewUtils.setGone(selectHostLayout);
@@ -132,8 +148,9 @@
   }
 
   /**
-   * Unchecks the terms box before subscribing the enable-state stream, so the login button starts
-   * disabled until the terms are accepted again.
+   * Unchecks the terms box before subscribing the enable-state stream, so on a fresh start the login
+   * button starts disabled until the terms are accepted again. On recreation restoreLoginState
+   * re-applies the saved choice afterwards, and the stream picks it up.
    */
   private void resetInputs() {
     codeEdit.disableRightText();
@@ -420,15 +437,9 @@
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new RequestCallback(LoginActivity.this) {
                 @Override public void onSuccess() {
-                  // This masks the middle four digits, so "12345678901" shows as "123****8901". It
-                  // relies on the input being at least 11 characters, which validate is expected to
-                  // enforce.
-                  String sendBindPhoneMessageRes = getResources()
-                      .getString(R.string.bing_phone_send_message,
-                              sentPhone
-                                      .substring(0, 3) + "****" + sentPhone
-                                      .substring(7, 11));
-                  loginTipText.setText(sendBindPhoneMessageRes);
+                  // Remembered so the tip can be rebuilt if the activity is recreated.
+                  lastSentPhone = sentPhone;
+                  showCodeSentTip(sentPhone);
                 }
               });
         } else {
@@ -440,9 +451,24 @@
   }
 
   /**
+   * Shows the sent-code tip for a phone number. This masks the middle four digits, so "12345678901"
+   * shows as "123****8901". It relies on the phone being at least 11 characters, which validate is
+   * expected to enforce before a code is sent.
+   */
+  protected void showCodeSentTip(String sentPhone) {
+    String sendBindPhoneMessageRes = getResources()
+        .getString(R.string.bing_phone_send_message,
+                sentPhone
+                        .substring(0, 3) + "****" + sentPhone
+                        .substring(7, 11));
+    loginTipText.setText(sendBindPhoneMessageRes);
+  }
+
+  /**
    * An account passed in the intent wins, except the sentinel "key_input_account_default", which
    * leaves the field untouched. If no account is passed, the account saved by handleLoginResult is
-   * used, or "" if none was saved.
+   * used, or "" if none was saved. It only prefills a fresh screen. On recreation the account typed
+   * before comes from the saved instance state instead.
    */
   protected void restoreAccount() {
     String inputAccount = getIntent().getStringExtra("key_input_account");
@@ -459,10 +485,12 @@
 
   /**
    * Clears any old error. FLAG_SECURE is set only while a password is typed, which keeps the
-   * window out of screenshots and non-secure displays, and it is cleared in SMS mode.
+   * window out of screenshots and non-secure displays, and it is cleared in SMS mode. Every mode
+   * refresh shows the neutral tip again, so the remembered sent-code phone is dropped too.
    */
   protected void refreshLoginMode() {
     errorText.setText("");
+    lastSentPhone = null;
     if (passwordLogin) {
       getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
           WindowManager.LayoutParams.FLAG_SECURE);
@@ -543,17 +571,24 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_login);
     bindViews2();
-    // The form handler needs the views bound above. restoreAccount runs after resetInputs, so a
-    // restored account feeds the enable-state stream.
+    // The form handler needs the views bound above. On a fresh start restoreAccount runs after
+    // resetInputs, so a restored account feeds the enable-state stream. On recreation the account
+    // and the rest of the form come back in onRestoreInstanceState instead.
     binding =
             new FormSubmitHandler(
                     Lists.newArrayList(accountEdit, codeEdit),
                     loginButton, errorText, this);
+    // The saved mode must be in place before refreshLoginMode configures the fields for it.
+    if (savedInstanceState != null) {
+      passwordLogin = savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN, passwordLogin);
+    }
     refreshLoginMode();
     resetInputs();
     // The page name follows the starting mode, and otherLogin swaps it later.
     setPageName(passwordLogin ? "login_password_setting" : "signup_sms_setting");
-    restoreAccount();
+    if (savedInstanceState == null) {
+      restoreAccount();
+    }
     hideDebugViews();
   }
 
@@ -562,6 +597,61 @@
     super.onDestroy();
     // Releases the AuthCodeHelper state that handleLoginError reads authorization codes from.
     AuthCodeHelper.release();
+  }
+
+  /**
+   * Saves the mode, account, terms choice and error message. In SMS mode it also saves the typed
+   * code, the phone the last code was sent to and whether the countdown is running. A typed
+   * password is left out and has to be entered again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PASSWORD_LOGIN, passwordLogin);
+    outState.putString(STATE_ACCOUNT, accountEdit.getText());
+    outState.putBoolean(STATE_TERMS_CHECKED, termsView.isChecked());
+    outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+    if (!passwordLogin) {
+      outState.putString(STATE_SMS_CODE, codeEdit.getText());
+      outState.putString(STATE_SENT_PHONE, lastSentPhone);
+      outState.putBoolean(STATE_COUNTING_DOWN, codeEdit.isCountingDown());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The framework restores view state inside super, so the form values are applied afterwards to
+    // take precedence over anything it puts back into the fields.
+    super.onRestoreInstanceState(savedInstanceState);
+    restoreLoginState(savedInstanceState);
+  }
+
+  /**
+   * Applies the form state saved by onSaveInstanceState. The mode itself was already applied in
+   * onCreate. A running countdown is restarted from the default length, since the remaining time
+   * is unknown, and it starts before the account is set so the account validator keeps send-code
+   * disabled.
+   */
+  protected void restoreLoginState(Bundle state) {
+    if (!passwordLogin) {
+      if (state.getBoolean(STATE_COUNTING_DOWN, false)) {
+        codeEdit.startDefaultCountDown(this);
+      }
+      String sentPhone = state.getString(STATE_SENT_PHONE);
+      if (StringUtil.isNotEmpty(sentPhone)) {
+        lastSentPhone = sentPhone;
+        showCodeSentTip(sentPhone);
+      }
+    }
+    accountEdit.setText(state.getString(STATE_ACCOUNT, ""));
+    if (passwordLogin) {
+      // Matches setupPasswordLoginMode, which always starts with an empty password.
+      codeEdit.getEditText().setText(null);
+    } else {
+      codeEdit.getEditText().setText(state.getString(STATE_SMS_CODE, ""));
+    }
+    termsView.setChecked(state.getBoolean(STATE_TERMS_CHECKED, false));
+    errorText.setText(state.getCharSequence(STATE_ERROR_TEXT, ""));
   }
 
   public void otherLogin(View view) {
